Feeding a tag fewer raw bytes than its kind needs fails with an index error that names neither the tag nor the expected length. For example, a digital tag given an empty array fails this way. A short or missing frame should instead be rejected with a clear message naming the tag, its kind and the byte counts.

SetValue decodes its byte array according to nTagKind and never checks the array first. For a digital tag it reads bValue[0] straight away, so an empty array throws ArrayIndexOutOfBoundsException with only the index and the array length as detail, and a null array throws NullPointerException. The analog kinds hand the array to DataConverter. A short array there probably fails the same way, somewhere inside the converter. In every case the failure says nothing about which tag was being updated or what length was expected. In a list of many tags fed from the communication thread, that is the piece of information someone needs.

I want the check in one place, before the switch, rather than scattered through each case. A small private helper maps a kind to the number of bytes SetValue reads. That is 1 for KIND_DIGITAL, 2 for KIND_INT16, and 4 for KIND_INT32 and KIND_FLOAT, the float being a 4-byte single as the converter presumably expects. The check is cheaper than catching the index exception afterwards and wrapping it. It also means the tag is left untouched when the input is bad: dValue and strValue keep their previous reading instead of being partially updated. IllegalArgumentException fits, because the caller passed an unusable argument. The message carries nTagid, strTagName, nTagKind, the required count and the actual length, or "null".

Unknown kinds fall through the default branch today without ever reading the array. I keep that behaviour by having the helper return 0 for them and by skipping the check entirely when the required count is 0, so even a null array still behaves as before for such tags. Arrays longer than required are still accepted, since frames may carry padding. GetViewValueFromAdValue takes an int and needs no change. The doc comment on SetValue gains a sentence about the new exception.

A test should pin down a few cases. A digital tag fed new byte[0] currently throws ArrayIndexOutOfBoundsException; it should instead throw IllegalArgumentException saying it needs 1 byte(s) but got 0. A KIND_INT16 tag fed one byte should report 2 needed and 1 received, with GetStringValue still returning "0.0" afterwards. A valid two-byte input should keep producing the same scaled text as today.

@@ -292,7 +292,25 @@
 	}
 	
 	/**
-	 * Decodes the raw bytes by tag kind, then sets dValue and strValue together.
+	 * Returns how many raw bytes SetValue reads for the given kind, or 0 for an unknown kind.
+	 */
+	private static int GetRawByteCount(int _nTagKind) {
+		switch (_nTagKind) {
+			case KIND_DIGITAL:
+				return 1;
+			case KIND_INT16:
+				return 2;
+			case KIND_INT32:
+			case KIND_FLOAT:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Decodes the raw bytes by tag kind, then sets dValue and strValue together. Too few bytes for
+	 * the kind throw IllegalArgumentException and leave the tag unchanged.
 	 */
 	public void SetValue(byte[] bValue) {
 		double nAdMin = this.nAdMin;
@@ -301,6 +319,13 @@
 		double dViewMax = this.dViewMax;
 
 		double dAdValue = 0;
+
+		int nRequired = GetRawByteCount(nTagKind);
+		if (nRequired > 0 && (bValue == null || bValue.length < nRequired)) {
+			throw new IllegalArgumentException("Tag " + nTagid + " (" + strTagName + ", kind " + nTagKind
+					+ ") needs " + nRequired + " byte(s) but got "
+					+ (bValue == null ? "null" : String.valueOf(bValue.length)));
+		}
 
 		switch (nTagKind) {
 			case KIND_INT16:
